After a password reset the user goes back to the login screen and has to type their account again, even though the reset screen already knows it. The action to the login screen has no way to carry it. It only carries the protocol agreement flag.

We want an optional account value on this action that the login screen can use to prefill its field. Navigations that do not set it must behave exactly as today: the same Bundle, the same equality and hashing, and the same string form. The existing caller that builds the action with no arguments must not notice anything.

The nested `ActionResetPasswordToLogin` is the only way out of the reset screen toward login. It holds its explicit arguments in the raw `arguments` HashMap. Today the only key is `protocol_agree`, written by the chained `setProtocolAgree`. `getArguments` turns the map into a Bundle and writes `protocol_agree` as true when the key was never set. `equals`, `hashCode` and `toString` all work from the map. Nothing on the action carries the account the user just reset, so the login screen has nothing to prefill from.

I want a second optional argument under the key `account`. It gets its own chained setter and getter and follows the conventions already in the class. Presence in the map matters as much as the value does. That is how `protocol_agree` is handled in `equals`, and the doc on `arguments` already says that `getArguments` and `equals` look at key presence. The new key fits that description without changing it.

The main constraint is that unset instances must look exactly as they do now. The one known use builds `new ResetPasswordFragmentDirections.ActionResetPasswordToLogin()` and passes it straight to `NavigationUtils.navigateTo`, so its Bundle must not gain a key. For that reason `getArguments` writes `account` only when the key is in the map. I do not put an explicit null in the unset case. An unset action therefore still yields a Bundle that contains only `protocol_agree=true`. If `setAccount(null)` is called, the key is present and `putString("account", null)` is written, which a Bundle accepts. The login side then sees the key with no value. That mirrors "set but empty" and is different from "never set", in the same way `protocol_agree` distinguishes the two states.

The getter is deliberately unlike `getProtocolAgree`. That method unboxes `arguments.get("protocol_agree")` and throws NullPointerException when the key is absent. A String needs no unboxing, so `getAccount` just returns the map value, which is null when the key was never set. I mark it `@Nullable` and mark the setter parameter the same way. `@Nullable` comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new import is `androidx.annotation.Nullable`.

I considered adding a second static factory next to `toLoginAction()` that takes the account. The chained setter already covers this: `toLoginAction().setAccount(x)` reads fine and matches how `setProtocolAgree` is meant to be used. A parallel factory would only double the entry points, so the class keeps a single factory.

In `equals` I compare key presence for `account` first and then the values, with a null-safe comparison because the value can legitimately be null. These checks go after the existing `protocol_agree` checks and before the `getActionId` comparison. The existing order is left alone. One consequence is that comparing two instances without `protocol_agree` still throws from `getProtocolAgree` before the account is ever looked at. That is today's behaviour, and this change is not the place to alter it.

`hashCode` needs care, because its comment pins concrete values: 992 + actionId for true and 961 + actionId for false. If I always mixed in an account term, every existing hash would shift, even for instances with no account. Instead I fold the account in, with `result = 31 * result + getAccount().hashCode()`, only when `getAccount()` is non-null, and I do it before the action id term. With the account unset or null, the arithmetic is exactly what the comment describes. Equal objects still hash equally. An unset instance and one explicitly set to null are unequal but share a hash, which is allowed. I extend the comment so it says the pinned values hold only without an account.

`toString` follows the same rule. It appends `, account=` plus the value only when the key is present. So an action with only `protocol_agree` set still prints `...(actionId=...){protocolAgree=true}`, exactly as now. The header comment at the top of the file describes the class as keeping "an optional boolean protocol_agree". I add a sentence there about the optional account string and about it being left out of the Bundle when unset, so the header does not become incomplete.

Here is an example with `toLoginAction().setProtocolAgree(true)`. Today `getArguments` gives {protocol_agree=true}, and `hashCode` gives 31 * 32 + actionId = 992 + actionId. Under the new lines both are identical, because the account branch in `getArguments` and the account term in `hashCode` are both skipped. Chaining `.setAccount("user01")` on the same instance changes things. The Bundle becomes {protocol_agree=true, account="user01"}. The hash becomes 31 * (992 + h) + actionId, which is 30752 + 31h + actionId, where h is `"user01".hashCode()`. The string form gains `, account=user01` inside the braces.

The receiving side still has to be checked. The login fragment probably reads its arguments through the navigation graph's argument declarations or directly from the Bundle. It will need to read `account` as an optional string and leave its field empty when the key is missing or null. Declaring the argument in the graph with a null default is probably worthwhile but not required for delivery, since the Bundle carries the key either way. None of that lives in this class, and I do not rely on it here.

A test should pin down the following. First, `getArguments()` on a fresh instance contains only `protocol_agree=true`, with no `account` key. Second, after `setAccount("x")` the Bundle returns "x" from `getString("account")`. Third, after `setAccount(null)` the Bundle contains the key with a null value. Fourth, `hashCode` for an instance with only `protocol_agree` set is unchanged at 992 + actionId or 961 + actionId. Fifth, two instances with the same protocol flag are unequal when only one has the account key, and equal when both have the same account. Finally, `toString` omits `account` unless it was set.

@@ -2,13 +2,16 @@
  * Supplies the one navigation action out of this screen through a static factory that returns a
  * new, mutable ActionResetPasswordToLogin. It keeps an optional boolean protocol_agree in a map,
  * set through a chained setter, and getArguments copies it into a Bundle, using true when it was
- * never set; getActionId names the action for the navigation controller.
+ * never set; getActionId names the action for the navigation controller. An optional account
+ * string lets the login screen prefill the account just reset; it reaches the Bundle only when
+ * set, so an action without it produces the same Bundle as before.
  */
 package com.dorratec.camplus.ui.account;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.dorratec.camplus.R;
@@ -37,6 +40,16 @@
       return this;
     }
 
+    /**
+     * Carries the account whose password was just reset so the login screen can prefill it.
+     * Setting null still marks the key as present and sends it with no value.
+     */
+    @NonNull
+    public ActionResetPasswordToLogin setAccount(@Nullable String account) {
+      this.arguments.put("account", account);
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
@@ -50,6 +63,11 @@
         // toLoginAction() alone navigates with true.
         __outBundle.putBoolean("protocol_agree", true);
       }
+      // Unlike protocol_agree there is no default: without a setter call the key is left out.
+      if (arguments.containsKey("account")) {
+        String account = (String) arguments.get("account");
+        __outBundle.putString("account", account);
+      }
       return __outBundle;
     }
 
@@ -58,6 +76,12 @@
       // No default applies here: with the key absent, get returns null and unboxing it throws
       // NullPointerException, and equals, hashCode and toString call this.
       return (boolean) arguments.get("protocol_agree");
+    }
+
+    /** Returns the account to prefill, or null when none was set or null was set. */
+    @Nullable
+    public String getAccount() {
+      return (String) arguments.get("account");
     }
 
     @Override
@@ -82,6 +106,12 @@
       if (getProtocolAgree() != that.getProtocolAgree()) {
         return false;
       }
+      if (arguments.containsKey("account") != that.arguments.containsKey("account")) {
+        return false;
+      }
+      if (getAccount() != null ? !getAccount().equals(that.getAccount()) : that.getAccount() != null) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -91,9 +121,12 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // With the flag true this gives 31 * 32 + actionId = 992 + actionId; with it false, 961 +
-      // actionId.
+      // Without an account, the flag true gives 31 * 32 + actionId = 992 + actionId; with it
+      // false, 961 + actionId. An account is mixed in only when it is non-null.
       result = 31 * result + (getProtocolAgree() ? 1 : 0);
+      if (getAccount() != null) {
+        result = 31 * result + getAccount().hashCode();
+      }
       result = 31 * result + getActionId();
       return result;
     }
@@ -102,6 +135,7 @@
     public String toString() {
       return "ActionAccountResetPasswordFragmentToAccountLoginFragment(actionId=" + getActionId() + "){"
           + "protocolAgree=" + getProtocolAgree()
+          + (arguments.containsKey("account") ? ", account=" + getAccount() : "")
           + "}";
     }
   }
